A request to update an audit configuration documents which values are required, and that the audit type becomes required once the audit flag is 1. Those rules exist only as documentation. Code holding a filled request cannot ask it what is still absent, so each caller has to restate the rules, and the flag and type pairing is easy to forget. Let a request report by field name which required values it lacks, in a stable order, counting blank text as absent. Setters must keep accepting anything, requests must carry no additional data, and nothing should be rejected automatically.

The class is a plain carrier for one audit configuration update. Its header says that id, confName, confCode, orgIdWeb, orgNameWeb and auditFlag are marked required, and then says that the markers are metadata only, because every setter takes null or any value. So the class states a contract and offers no way to test an instance against it.

The awkward part is the conditional rule. The DocField label on auditType says the value must be filled when auditFlag is 1, and that cannot be expressed with the required attribute, which is a fixed true. The comment above the field admits the consequence: auditFlag 1 with a null auditType goes through the setters unchanged. The comment on setAuditFlag says the same from the other side. Someone who reads only the required markers would miss this rule entirely.

The object arrives as the request body of updateAuditConf, so it is filled from outside, and the receiving side is where a gap matters. Whether the service implementation already checks some of these values still has to be checked. Either way, the knowledge of what is required sits with the fields, so I want the answer to come from here, where a change to a field and a change to its rule are made together.

I could make the setters strict, but that is the wrong moment. While an object is being filled the order of calls is not fixed, so setAuditFlag(1) may well run before setAuditType, and a check there would refuse a perfectly good request halfway through. It would also break the promise in the header that setters accept anything. The question only makes sense once the request is complete, so it has to be something the holder asks afterwards.

I also prefer returning names over throwing or returning a boolean. A boolean says that something is wrong but not what, and an exception forces a type and a message on callers who probably have their own way of reporting a bad request. A list of field names lets the caller decide. I call it missingRequiredFields, without a get prefix on purpose: the body is bound to a bean, and a getter-shaped method would probably surface as an extra property whenever the object is written out again. For the same reason I add no instance field, only a private static constant for the flag value; the explicit serialVersionUID stays as it is.

Take a request with id 7, all the names, codes and unit values filled, auditFlag 1 and auditType null. Today the setters store this and nothing on the object hints at a problem. With the new method the list is just auditType. Change auditFlag to 0 and the list is empty, since the type is only asked for while the flag is 1. Take another with id null, confName made of two spaces, auditFlag 0 and the rest filled: the result is id followed by confName.

Blank text deserves a decision. A configuration name of two spaces satisfies a null test and is still no name, so text that is empty after trim counts as missing. Numbers are judged only by null, which means an id of 0 is present. Trim removes characters up to the ordinary space, so a full-width space would still count as content; I accept that, because it is the plain standard library behaviour and stricter text rules are a separate question.

The flag comparison is written as AUDIT_FLAG_ON.equals(this.getAuditFlag()), so a null flag simply gives false. In that case auditFlag itself is listed and auditType is not, because without a flag there is no basis for demanding the type. A flag of 2 is neither missing nor a reason to ask for a type, so it goes unreported. I keep the method to presence only and say so in its comment, since judging values would make its name misleading.

Nothing changes for existing callers. The setters behave as before, updateAuditConf still takes the same type, and no request is refused unless somebody calls the method and acts on the answer. What does need care is the prose: the header, the id comment, the auditType comment and the setAuditFlag comment all explain that rules are not applied, and each would leave a reader believing there is no check at all. I point each of them to the new method while keeping the true statement that the setters do not enforce anything.

A test should pin down that an untouched request lists the six always-required names in header order and does not list auditType. It should also cover the pairing with flag 1, 0 and null, a confName of spaces, and a complete request giving an empty list. One more useful case is setting auditFlag to 1 before auditType and seeing the entry disappear once the type is filled, which shows that the result is computed on each call and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for updating one audit configuration, using the same ten fields as the
  * list-query request. DocField marks id, confName, confCode, orgIdWeb, orgNameWeb and auditFlag as
- * required. Those markers are metadata only: every setter here accepts null or any value. equals
+ * required. Those markers are metadata only: every setter here accepts null or any value.
+ * missingRequiredFields tells which required values a filled request still lacks. equals
  * and hashCode combine the superclass result with all ten fields in the same fixed order, so equal
  * objects hash alike.
  */
@@ -10,6 +11,9 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DycUocUpdateAuditConfReqBo extends BaseUmcReqBo {
 
 
@@ -20,8 +24,13 @@
     private static final long serialVersionUID = 977201981527453696L;
 
     /**
+     * The auditFlag value that switches approval on and thereby makes auditType required.
+     */
+    private static final Integer AUDIT_FLAG_ON = 1;
+
+    /**
      * Selects which configuration to update; although it is marked required, the Long can still be
-     * null, and this class does not stop that.
+     * null. The setter does not stop that; missingRequiredFields reports it.
      */
     @DocField(value = "主键id",required = true)
     private Long id;
@@ -53,7 +62,8 @@
 
     /**
      * Required only when auditFlag is 1, but that pairing is not enforced here: auditFlag 1 with a
-     * null auditType passes through the setters unchanged.
+     * null auditType passes through the setters unchanged. missingRequiredFields reports that
+     * combination.
      */
     @DocField(value = "审批类型 1整单审批 auditFlag=1必填")
     private Integer auditType;
@@ -245,7 +255,8 @@
 
     /**
      * Setting the flag to 1 does not check or clear auditType; the label's rule that auditType
-     * must then be present is not applied here.
+     * must then be present is not applied here. Once the request is filled, missingRequiredFields
+     * checks the pair.
      */
     public void setAuditFlag(final Integer auditFlag) {
         this.auditFlag = auditFlag;
@@ -257,6 +268,38 @@
 
     public void setOrgPathWeb(final String orgPathWeb) {
         this.orgPathWeb = orgPathWeb;
+    }
+
+    /**
+     * Names the required values this request lacks, in the order the fields are declared; the list
+     * is empty when nothing is missing. Besides the fields marked required, auditType counts as
+     * required while auditFlag is 1. Text that is empty after trimming counts as missing.
+     * Only presence is checked, so an auditFlag other than 0 or 1 is not reported. The name has no
+     * get prefix, so the result is not taken for a bean property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", this.getId());
+        addIfMissing(missing, "confName", this.getConfName());
+        addIfMissing(missing, "confCode", this.getConfCode());
+        addIfMissing(missing, "orgIdWeb", this.getOrgIdWeb());
+        addIfMissing(missing, "orgNameWeb", this.getOrgNameWeb());
+        addIfMissing(missing, "auditFlag", this.getAuditFlag());
+        // A null flag does not match, so then only auditFlag itself is reported.
+        if (AUDIT_FLAG_ON.equals(this.getAuditFlag())) {
+            addIfMissing(missing, "auditType", this.getAuditType());
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name when the value is null or, for text, blank.
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            missing.add(name);
+        }
     }
 
     @Override
